A form group can only give focus to its first control right away. Several editor controls need the focus to land a moment later, after the layout or a record change has settled, and they each schedule that themselves. The shared delay settings already live on this group base, yet the group cannot use them. It should be able to give its first control the focus after the normal or the short delay.

Today the group base has two focus entry points. `setFocus` forwards to `firstFocusControl` when one is set and otherwise falls back to the group's own focus. `setFirstFocus` forwards only and does nothing when no control is set. Both act at once. The class also holds two public static settings, `focusTimerDelay` at 100 and `focusTimerDelayShort` at 30, described as the delay before the first control gets the focus. Nothing in this class reads them. Elsewhere in the program, text controls build their own focus timer with `BaseGroupControl.focusTimerDelay` and hand it to the plugin. So each control that wants a deferred focus has to repeat that scheduling, and the group that owns the first focus control cannot do it itself.

I will add a public method on the group that schedules `setFocus` on the first focus control through the display's `timerExec`. A boolean picks the short delay or the normal one. I am not calling the existing focus timer class, because this file does not use it and I do not know its full contract. `timerExec` is plain SWT and the group already has a display. I also prefer one method with a flag to two near-identical methods, because the two delays are the only choices the class offers.

There are edge cases. The runnable fires later, so by then the group or the control may be disposed, for example when the editor closes inside the 100 ms window. The runnable therefore checks both before it calls `setFocus`. It reads `firstFocusControl` when it runs, not when it is scheduled, so a subclass that changes its first control during the delay focuses the current one. Like `setFirstFocus`, the method does nothing when no first control is set, and it does not fall back to the group. The delays are public and mutable. In SWT a negative `timerExec` delay cancels the timer instead of running it, so a negative setting is clamped to zero and the focus is then given at the next timer pass rather than silently dropped. The comments on the two static fields should say that this method uses them and that they are shared by every instance.

Take an example. A group with a first focus control and the default settings calls the new method with `false`, and the control gets the focus about 100 ms later. With `true` it gets it after 30 ms. If `focusTimerDelay` was set to -5, the clamp turns it into 0 and the focus still arrives. Without the clamp the timer would never fire. If the group is disposed at 50 ms, nothing happens at 100 ms. Today none of these calls exist, and `setFirstFocus` focuses at once.

A test should pin down that no focus change happens before the delay and that it happens after it. It should also check that a disposed group or control is left alone, that a missing first control is a no-op, and that a negative delay still focuses. Existing callers of `setFocus`, `setFirstFocus` and the static fields keep the same behaviour and values.

@@ -34,9 +34,15 @@
   }
   
   
-  /** The delay before giving the focus to the first control. */
+  /**
+   * The delay before giving the focus to the first control. Shared by all instances and used by
+   * `setFirstFocusLater(false)`.
+   */
   public static int focusTimerDelay = 100;
-  /** A shorter delay before giving the focus to the first control. */
+  /**
+   * A shorter delay before giving the focus to the first control. Shared by all instances and used
+   * by `setFirstFocusLater(true)`.
+   */
   public static int focusTimerDelayShort = 30;
 
   /**
@@ -83,6 +89,27 @@
     }
   }
   
+  /**
+   * Gives the focus to the first focus control after `focusTimerDelay` milliseconds, or after
+   * `focusTimerDelayShort` when `shortDelay` is true. A negative delay counts as zero. Like
+   * `setFirstFocus`, nothing happens when no control is set; nothing happens either when the group
+   * or the control is disposed before the delay runs out.
+   */
+  public void setFirstFocusLater(boolean shortDelay) {
+    if (this.firstFocusControl==null || this.isDisposed()) {
+      return;
+    }
+    int delay = Math.max(0, shortDelay ? focusTimerDelayShort : focusTimerDelay);
+    this.getDisplay().timerExec(delay, new Runnable() {
+      public void run() {
+        Control target = BaseGroupControl.this.firstFocusControl;
+        if (target!=null && !target.isDisposed() && !BaseGroupControl.this.isDisposed()) {
+          target.setFocus();
+        }
+      }
+    });
+  }
+  
   @Override
   public final IPreferenceStore getStore(){
     return store;
